The ad-close handler that puts nearby search results on the map does everything in one long loop body. Reading an entry's location, name, vicinity and place id is mixed in with setting the marker's position, text, icon, z-index and alpha. That makes it hard to see which part decides what counts as a valid entry and which part only decides how a marker looks. I want the two concerns separated so each can be read and adjusted on its own. Behaviour must stay exactly as it is: the same markers, the same waypoints in the same order, and the same stop-at-first-bad-entry rule.

Today `onClosed` declares `index` outside the loop and then walks the first `count` entries of `places`. For each entry it re-parses `geometry` and then `location` from their string forms, fills a `Waypoint` field by field, appends it to `this.owner.activity.places`, and builds a `MarkerOptions` in six separate statements before handing it to `this.owner.activity.map.addMarker`. The whole loop sits in a try that swallows any exception. That means the first failure, whether from a missing index, a missing key or a bad number, ends the loop and leaves everything already added in place.

The trouble is that two unrelated jobs share one block. One job turns a search-result entry into a `Waypoint`. The other gives that waypoint its marker appearance. Someone changing the icon or alpha has to read past the JSON handling, and someone changing the parsing has to work out which lines matter for the "neither a waypoint nor a marker" guarantee. I plan to pull the parsing into a private static method that takes one place `JSONObject` and returns a filled `Waypoint`. The marker construction goes into a second private static method that takes the `Waypoint` and returns the `MarkerOptions`. Neither method needs instance state, so static keeps them honest. The loop then reads as three steps: convert, add to the list, add the marker.

The parsing method declares `throws JSONException`, because `new JSONObject(String)`, `getString` and `getDouble` all throw it. That needs an import of `org.json.JSONException` next to the existing org.json imports. The outer `catch (Exception ignored)` stays exactly as it is, so the stop-at-first-failure behaviour does not move. Because the method reads every field before it returns, the existing comment about an entry missing any key still holds. I keep that comment beside the call and reword it to point at the conversion.

I deliberately keep the odd `new JSONObject(place.getString("geometry"))` re-parse rather than switching to `getJSONObject`. If the service ever returns `geometry` as a string containing JSON, the current code accepts it and `getJSONObject` would throw, so that would not be a pure simplification. For the marker, `MarkerOptions` setters return the options object, so chaining `position`, `title`, `snippet`, `icon`, `zIndex` and `alpha` in the same order with the same values is equivalent and shorter. The icon stays `R.drawable.ic_marker_user_position`, the z-index stays `0.9F` and the alpha stays `40.0F`. Moving `index` into the `for` header is safe because nothing after the loop reads it.

As an example, take an entry with geometry location lat 1.5 and lng 2.5, name "A", vicinity "B" and place_id "p". Both the present and the new code append a waypoint with those values and add one marker at (1.5, 2.5) titled "A" with snippet "B". Now take an entry with no "vicinity". Today `place.getString("vicinity")` throws before `places.add`. In the new shape the same call throws inside the conversion, before it returns. In both cases nothing is added for that entry and the loop stops there.

Edge cases to weigh are a `count` larger than the array and a bad entry in the middle. With `count` 3 and two entries, `getJSONObject(2)` throws after two waypoints and two markers in both versions. With a malformed second entry of three, only the first is kept in both. The order of the list add before the marker add is unchanged, so a failure inside `addMarker` would still leave the waypoint in the list, as it does today.

A test should feed a small `JSONArray` through the conversion method. It should check the five fields, and check that a missing `place_id` raises `JSONException`. It should also check that the marker helper yields the same position, title, snippet, z-index and alpha as before. An `onClosed` test with a malformed second entry should confirm that exactly one waypoint and one marker result.

@@ -14,6 +14,7 @@
 import app.model.Waypoint;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceMarkerTask implements AdManager.AdCloseListener {
@@ -31,33 +32,39 @@
    public void onClosed() {
       // If count is larger than the array length, getJSONObject throws at the first missing index,
       // the loop ends there and markers already added stay on the map.
-      int index = 0;
 
       // The first malformed entry stops adding further markers.
       try {
-         for (; index < this.count; ++index) {
-            JSONObject place = this.places.getJSONObject(index);
-            JSONObject geometry = new JSONObject(place.getString("geometry"));
-            JSONObject location = new JSONObject(geometry.getString("location"));
-            Waypoint waypoint = new Waypoint();
-            waypoint.latitude = location.getDouble("lat");
-            waypoint.longitude = location.getDouble("lng");
-            waypoint.title = place.getString("name");
-            waypoint.vicinity = place.getString("vicinity");
-            waypoint.placeId = place.getString("place_id");
-            // All fields are read before this add, so an entry missing any key adds neither a
-            // waypoint nor a marker.
+         for (int index = 0; index < this.count; ++index) {
+            // toWaypoint reads all fields before returning, so an entry missing any key adds
+            // neither a waypoint nor a marker.
+            Waypoint waypoint = toWaypoint(this.places.getJSONObject(index));
             this.owner.activity.places.add(waypoint);
-            MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(waypoint.latitude, waypoint.longitude));
-            options.title(waypoint.title);
-            options.snippet(waypoint.vicinity);
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_user_position));
-            options.zIndex(0.9F);
-            options.alpha(40.0F);
-            this.owner.activity.map.addMarker(options);
+            this.owner.activity.map.addMarker(toMarkerOptions(waypoint));
          }
       } catch (Exception ignored) {
       }
    }
+
+   private static Waypoint toWaypoint(JSONObject place) throws JSONException {
+      JSONObject geometry = new JSONObject(place.getString("geometry"));
+      JSONObject location = new JSONObject(geometry.getString("location"));
+      Waypoint waypoint = new Waypoint();
+      waypoint.latitude = location.getDouble("lat");
+      waypoint.longitude = location.getDouble("lng");
+      waypoint.title = place.getString("name");
+      waypoint.vicinity = place.getString("vicinity");
+      waypoint.placeId = place.getString("place_id");
+      return waypoint;
+   }
+
+   private static MarkerOptions toMarkerOptions(Waypoint waypoint) {
+      return new MarkerOptions()
+            .position(new LatLng(waypoint.latitude, waypoint.longitude))
+            .title(waypoint.title)
+            .snippet(waypoint.vicinity)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_user_position))
+            .zIndex(0.9F)
+            .alpha(40.0F);
+   }
 }
